Three toolbar buttons are drawn slightly out of proportion. The return, CSV and correction sizes carry hand-typed scaled widths that do not match their own artwork. The return artwork is 167 by 249 and the CSV artwork is 167 by 250, yet both are scaled to 69 by 100. The correction artwork is 136 by 250 but is scaled to 55 by 100. Every other button keeps its proportions at a height of 100.

Each button should be scaled to a height of 100 with a width that follows its artwork's real proportions. The return and CSV icons should come out 67 wide and the correction icon 54 wide. Future size entries should not be able to drift the same way.

Every getter in this class reads its artwork, calls getScaledInstance with the values at ADJUSTED_WIDTH_INDEX and ADJUSTED_HEIGHT_INDEX of a per-button size array, and caches the result. The arrays hold four numbers: what look like the artwork's own width and height, then the target width and height. getScaledInstance does not preserve proportions. It stretches the image to exactly the width and height it is given, so the third number must agree with the first two or the button is distorted.

I checked each array against a target height of 100. The logo is 600 by 600 and goes to 100 by 100. File and save are 130 by 250 and go to 52, which is exact. Import gives 66.4 and is listed as 66. Rebalance gives 84 exactly. Renumber gives 77.6 and reversal gives 78.4, and both are listed as 78. Line gives 14 exactly, aba gives 62.8 and is listed as 63, and settings gives 76 exactly. All of these are correct to the nearest pixel.

Three entries are wrong. The return array reads 167, 249, 69, 100, and 167 × 100 / 249 is about 67.07, so the return button is stretched roughly two pixels wide. The CSV array reads 167, 250, 69, 100, and 66.8 rounds to 67, which is the same stretch. The correction array reads 136, 250, 55, 100, where 54.4 should be 54. The CSV and return entries look like the same 69 was copied between two artworks of nearly the same size. The comment above the return array even states the wrong result as fact.

The root cause is that the scaled width is typed in by hand next to the numbers it should be computed from. Nothing checks that the two agree. Fixing only the three numbers would leave the same trap for the next button.

So I want the arrays to keep their four-element layout, because every getter indexes them that way, but to derive the third element. I will add a small static builder. It takes the artwork's width and height and the target height, and it fills the array positions using ADJUSTED_WIDTH_INDEX and ADJUSTED_HEIGHT_INDEX so the layout stays defined in one place. The width is Math.round of the artwork's width times the target height, divided by the artwork's height, computed in float. A single constant for the shared height of 100 goes above the arrays, so no array repeats the literal.

One option the code itself suggests is to drop the stored originals and compute the width from the loaded BufferedImage's real dimensions inside each getter. That would touch all twenty-one getters. It would also change where sizes come from, away from the declared arrays that sit visibly beside their fields. The array-based builder fixes the distortion, keeps the getters untouched and keeps the dimensions readable in one block. Whether the recorded originals truly match the image files is probably so, given how closely the other widths line up, but it is still worth checking once against the resources.

Static initialisation order needs care. The size arrays are initialised in textual order, and the builder is called from their initialisers, while ADJUSTED_WIDTH_INDEX and ADJUSTED_HEIGHT_INDEX are declared further down. Both are static final ints with constant initialisers, so they are compile-time constants. They are inlined, and they already hold 2 and 3 before any initialiser runs. The new height constant is declared above the first array that uses it, so it is no forward reference by simple name, which the compiler would reject.

Two examples show the effect. For the return button, the present lines scale 167 by 249 artwork to 69 by 100, a horizontal stretch of about three percent. The new lines compute Math.round(16700f / 249) = Math.round(67.07) = 67, giving 67 by 100. For the renumber button, the present lines give 78 by 100, and the new lines compute Math.round(77.6) = 78, so nothing changes. The same holds for every entry I listed as already correct. Import rounds 66.4 down to 66 and reversal rounds 78.4 down to 78, matching today. None of the ratios lands on exactly .5, so the rounding rule never picks between two plausible widths.

What callers notice: the icons the toolbar receives from getReturnImageIcon, getCsvFileImageIcon and getCorrectionImageIcon become 67, 67 and 54 pixels wide instead of 69, 69 and 55. The colour and grey variants change together because they share an array. Every other icon keeps its exact size, and no public field, method name or exception changes. The toolbar probably lays its labels out from icon widths, so the row shrinks by five pixels in total, which seems harmless.

Several comments need mending. The return array's comment states 69 by 100 and must say 67 and explain the 249. The comment in the correction getter says 55 by 100 and must say 54. The class header should say the scaled width is derived rather than stored by hand. The logo, file-and-save, import, line and rebalance comments stay accurate as they are. The comment about switching the index constants to 0 and 1 also stays true, because the builder still puts the artwork's own dimensions first.

A test should pin the builder's output for the three corrected entries: 167 and 249 give 67, 167 and 250 give 67, and 136 and 250 give 54. It should also pin a couple of unchanged ones, for example 194 and 250 giving 78, and 600 and 600 giving 100. Because the arrays are private, the most practical check is probably through the public icon methods, asserting getIconWidth and getIconHeight on the returned ImageIcon under either flag value. Another check should assert that every icon's width over height stays within one pixel of the ratio of its recorded original.

@@ -3,7 +3,9 @@
  * size, and caches the scaled result in a static field. Each image getter follows the same steps:
  * it checks its field for null, reads the resource with ImageIO, and scales it with SCALE_SMOOTH
  * to the width and height held in the matching size array. It then stores the result and returns
- * it. Feature-gated buttons have a colour image and a grey image under /images/buttons/grey. The
+ * it. Each size array records the artwork's own width and height and derives the scaled width from
+ * them, so no button is stretched sideways. Feature-gated buttons have a colour image and a grey
+ * image under /images/buttons/grey. The
  * public ...ImageIcon methods read a FeatureFlags constant to choose between the two and wrap the
  * cached Image in a new ImageIcon.
  */
@@ -32,17 +34,21 @@
 	 */
 	public static Image logoButtonImage;
 	/**
+	 * Every button is scaled to this height. Its width follows from the artwork's own proportions.
+	 */
+	private static final int ADJUSTED_HEIGHT = 100;
+	/**
 	 * The getters read only index 2 (ADJUSTED_WIDTH_INDEX) and index 3 (ADJUSTED_HEIGHT_INDEX) of
 	 * each size array, so the logo is scaled to 100 by 100.
 	 */
-	private static final int[] logoButtonImageSize = { 600, 600, 100, 100 };
+	private static final int[] logoButtonImageSize = scaledSize(600, 600, ADJUSTED_HEIGHT);
 	public static Image fileButtonImage;
 	/**
 	 * The file and save buttons share the same numbers, so both are scaled to 52 wide by 100 high.
 	 */
-	private static final int[] fileButtonImageSize = { 130, 250, 52, 100 };
+	private static final int[] fileButtonImageSize = scaledSize(130, 250, ADJUSTED_HEIGHT);
 	public static Image saveButtonImage;
-	private static final int[] saveButtonImageSize = { 130, 250, 52, 100 };
+	private static final int[] saveButtonImageSize = scaledSize(130, 250, ADJUSTED_HEIGHT);
 	public static Image importButtonImage;
 	/**
 	 * The grey image has its own cache field, but it is scaled from the same size array as the
@@ -50,38 +56,39 @@
 	 * dimensions (66 by 100 here).
 	 */
 	public static Image importButtonImageGrey;
-	private static final int[] importButtonImageSize = { 166, 250, 66, 100 };
+	private static final int[] importButtonImageSize = scaledSize(166, 250, ADJUSTED_HEIGHT);
 	public static Image rebalanceButtonImage;
 	public static Image rebalanceButtonImageGrey;
-	private static final int[] rebalanceButtonImageSize = { 210, 250, 84, 100 };
+	private static final int[] rebalanceButtonImageSize = scaledSize(210, 250, ADJUSTED_HEIGHT);
 	public static Image renumberButtonImage;
 	public static Image renumberButtonImageGrey;
-	private static final int[] renumberButtonImageSize = { 194, 250, 78, 100 };
+	private static final int[] renumberButtonImageSize = scaledSize(194, 250, ADJUSTED_HEIGHT);
 	public static Image returnButtonImage;
 	public static Image returnButtonImageGrey;
 	/**
-	 * At indices 2 and 3 the return button gets 69 by 100.
-	 */
-	private static final int[] returnButtonImageSize = { 167, 249, 69, 100 };
+	 * The return artwork is 249 high rather than 250, so at indices 2 and 3 the return button gets
+	 * 67 by 100.
+	 */
+	private static final int[] returnButtonImageSize = scaledSize(167, 249, ADJUSTED_HEIGHT);
 	public static Image reversalButtonImage;
 	public static Image reversalButtonImageGrey;
-	private static final int[] reversalButtonImageSize = { 196, 250, 78, 100 };
+	private static final int[] reversalButtonImageSize = scaledSize(196, 250, ADJUSTED_HEIGHT);
 	public static Image correctionButtonImage;
 	public static Image correctionButtonImageGrey;
-	private static final int[] correctionButtonImageSize = { 136, 250, 55, 100 };
+	private static final int[] correctionButtonImageSize = scaledSize(136, 250, ADJUSTED_HEIGHT);
 	public static Image lineButtonImage;
 	/**
 	 * The line image is scaled to a narrow 14 wide by 100 high.
 	 */
-	private static final int[] lineButtonImageSize = { 35, 250, 14, 100 };
+	private static final int[] lineButtonImageSize = scaledSize(35, 250, ADJUSTED_HEIGHT);
 	public static Image csvFileButtonImage;
 	public static Image csvFileButtonImageGrey;
-	private static final int[] csvFileButtonImageSize = { 167, 250, 69, 100 };
+	private static final int[] csvFileButtonImageSize = scaledSize(167, 250, ADJUSTED_HEIGHT);
 	public static Image abaUpdateButtonImage;
 	public static Image abaUpdateButtonImageGrey;
-	private static final int[] abaUpdateButtonImageSize = { 157, 250, 63, 100 };
+	private static final int[] abaUpdateButtonImageSize = scaledSize(157, 250, ADJUSTED_HEIGHT);
 	public static Image settingsButtonImage;
-	private static final int[] settingsButtonImageSize = { 190, 250, 76, 100 };
+	private static final int[] settingsButtonImageSize = scaledSize(190, 250, ADJUSTED_HEIGHT);
 
 	/**
 	 * These two constants pick the target width and height out of every size array. Setting them
@@ -90,6 +97,22 @@
 	 */
 	private static final int ADJUSTED_WIDTH_INDEX = 2;
 	private static final int ADJUSTED_HEIGHT_INDEX = 3;
+
+	/**
+	 * Builds a size array in the layout the getters read: the artwork's own width and height at
+	 * indices 0 and 1, then the scaled width and height at ADJUSTED_WIDTH_INDEX and
+	 * ADJUSTED_HEIGHT_INDEX. The scaled width is rounded from the artwork's width-to-height ratio
+	 * rather than typed in by hand, so getScaledInstance never stretches or squeezes a button
+	 * sideways. For example, 167 by 249 artwork at a height of 100 gets a width of 67.
+	 */
+	private static int[] scaledSize(int originalWidth, int originalHeight, int adjustedHeight) {
+		int[] size = new int[4];
+		size[0] = originalWidth;
+		size[1] = originalHeight;
+		size[ADJUSTED_WIDTH_INDEX] = Math.round((float) originalWidth * adjustedHeight / originalHeight);
+		size[ADJUSTED_HEIGHT_INDEX] = adjustedHeight;
+		return size;
+	}
 
 	/**
 	 * The first call reads and scales the resource, and every later call returns the same cached
@@ -253,7 +276,7 @@
 
 	protected static Image getCorrectionButtonImage() throws IOException {
 		if (correctionButtonImage == null) {
-			// The correction artwork is read from button-noc.png and scaled to 55 by 100.
+			// The correction artwork is read from button-noc.png and scaled to 54 by 100.
 			BufferedImage bfimage = ImageIO.read(AchGui.class.getResource("/images/buttons/button-noc.png"));
 			correctionButtonImage = bfimage.getScaledInstance(correctionButtonImageSize[ADJUSTED_WIDTH_INDEX],
 					correctionButtonImageSize[ADJUSTED_HEIGHT_INDEX], Image.SCALE_SMOOTH);
